`privizaToken` can go on offering an access token that has already expired. Expiry is only checked when a stored token arrives from the data source, so a token that runs out during a long session stays in place until the stored value changes, and readers keep getting a useless token.

While a user stays logged in, an access token that expires should be replaced by a refreshed one within about a minute, without a new login or restart. If that refresh fails, `privizaToken` should become null, as it already does for a stored token. A newly stored token should take over immediately, even during a refresh.

`getFatTokenForUser` decides whether a token is usable inside a `transform` block. For each stored token it calls `isValidAccessToken` once. A valid token is emitted as it is, and an expired one goes through `refreshToken` first. After that the block is finished, and nothing looks at the token again until the data source emits another stored value.

That single check is the cause of the problem, because validity depends on the time as well as on the stored string. The passing of an expiry time does not change what is stored, so I expect no emission from the data source at that moment. `fatToken` is shared eagerly with a replay of one, and `privizaToken` is read for its current value only, so whatever was valid at the start stays on offer for the rest of the session.

Take a stored pair with `accessToken` "acc" and `idToken` "id", read at 10:00, where "acc" expires at 10:30. Under the present lines the check passes at 10:00 and the pair is emitted. At 11:00 `privizaToken` still holds "acc", although `isValidAccessToken` would now reject it. With the repeated check, the first look after 10:30 finds "acc" expired and calls `refreshToken` with "id". If that returns a pair with "acc2", the pair is emitted and `privizaToken` moves to "acc2" about a minute after the expiry at the latest, plus the time of the refresh itself.

I put the repetition into a private helper on `FlowCollector<FatToken?>`, called from the branch for a non-null token. The helper handles the stored token as today, with the same two log messages and the same single emission. Then it waits for `TOKEN_CHECK_INTERVAL_MILLIS`, which is 60,000 ms, checks the current access token again and refreshes it if it has expired. It emits only when there is something new, so a token that stays valid causes no further emissions.

Because the helper no longer finishes by itself after a successful emission, `transform` cannot stay. It would wait for the block to return before handling the next stored value, so a newly stored token would be ignored for as long as the old one remained good. `transformLatest` cancels the running block when a new value arrives and starts again with that value. The file already uses `flatMapLatest` for a change of user, so this follows the same pattern, and that switch also ends the loop when the user logs out.

The cancellation has one consequence that I want to be sure about. The file header says that refreshing writes the new pair back through the data source, so a refresh probably triggers an emission of the new string while `refreshToken` is still running. The old block may then be cancelled before it emits. That is harmless, since the emission shows that the new string has reached the store, and the restarted block checks and emits that pair. If the data source does not echo the write, the helper emits the refreshed pair itself and goes on watching it.

The alternative is to read the expiry time from the token and sleep exactly until then. That would need token parsing here, while `isValidAccessToken` already answers the question that matters. A single long delay is also less dependable on a device that sleeps, because the delay may not advance during that time. A short interval recovers from this within about a minute of running time. The cost is one local check per minute, together with the debug line that `isValidAccessToken` logs, and the refresh client is only involved after an expiry.

A failed refresh needs a clear end. Today a null from `refreshToken` is emitted instead of the expired pair, and the next attempt comes only with a new stored value. I keep that rule for later refreshes too: null is emitted and the `while` condition ends the loop. Retrying every minute with an id token that may have been rejected is a separate decision. The wait also comes before every repeated check, so a refreshed token that already counts as expired, for example because the device clock is wrong, does not make this loop refresh without a pause.

The two places that construct `PrivizaTokenServiceImpl` need no change, because the constructor stays as it is. What callers do notice is that `privizaToken` can now change through a refresh in the middle of a session, or become null while the stored value is untouched. I assume that the refresh client reports failure by returning null rather than by throwing; this still has to be checked, because refreshes now also happen in the middle of a session.

A test should use a test dispatcher and a token that becomes invalid after the first check, then advance the time by 60,000 ms and expect the refreshed access token. A second case should let that refresh return null and expect null with no further attempts. A third should store a new pair while the old one is still valid and expect the new access token without any delay. The loop runs as long as a token is usable, so each test has to stop it, for example by emitting a null login, before it drains the scheduler. Any existing test that calls `advanceUntilIdle` with a valid token needs the same care.

@@ -2,9 +2,9 @@
  * Turns the stored token string of the current priviza login into a usable access token,
  * refreshing it when it has expired. Login information becomes a user id state, and each id
  * switches to that user's stored token flow. Each stored value is split into a FatToken, checked
- * for expiry and refreshed if needed. The result is shared to privizaToken, which exposes only the
- * access token. Refreshing reads the user id state again and writes the new pair back through the
- * data source.
+ * for expiry and refreshed if needed, and the check is repeated for as long as the token is in use.
+ * The result is shared to privizaToken, which exposes only the access token. Refreshing reads the
+ * user id state again and writes the new pair back through the data source.
  */
 package de.priviza.app.satellite.core.implementation.priviza.auth
 
@@ -17,7 +17,9 @@
 import de.priviza.app.satellite.core.domain.voicemail.contract.PrivizaTokenService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
@@ -25,7 +27,10 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
+
+// An access token that expires while in use is noticed after at most this time.
+private const val TOKEN_CHECK_INTERVAL_MILLIS = 60_000L
 
 // The access and id tokens are stored together in one string, separated by a colon.
 internal fun FatToken.asFirebaseFormat() = "${accessToken}:${idToken}"
@@ -80,6 +85,7 @@
 
     /**
      * Started eagerly, as its readers only take its current value; null until a token is read.
+     * A token that expires later is replaced by a refreshed one, or by null if the refresh fails.
      */
     override val privizaToken: StateFlow<String?> =
         fatToken.map {
@@ -105,20 +111,42 @@
             } else {
                 null
             }
-        }.transform { token: FatToken? ->
+        }.transformLatest { token: FatToken? ->
+            // A new stored value cancels the block that still watches the previous token.
             if (token == null) {
                 logger.w("Tried to refresh null priviza Token! Aborting.")
                 emit(null)
             } else {
-                if (!isValidAccessToken(token.accessToken)) {
-                    logger.i("Stored priviza Token has expired.")
-                    // The stored id token is reused, and a failed refresh emits null instead of
-                    // the expired pair.
-                    emit(refreshToken(token.idToken))
-                } else {
-                    logger.d("Stored priviza Token is valid")
-                    emit(token)
-                }
+                emitUsableTokens(token)
+            }
+        }
+    }
+
+    /**
+     * Emits a usable pair for the stored token and then keeps checking it, because the data source
+     * reports changes of the stored string but not the passing of its expiry time. Runs until it is
+     * cancelled or a refresh fails; the null of a failed refresh stays until the stored value
+     * changes.
+     */
+    private suspend fun FlowCollector<FatToken?>.emitUsableTokens(storedToken: FatToken) {
+        var currentToken: FatToken? = if (!isValidAccessToken(storedToken.accessToken)) {
+            logger.i("Stored priviza Token has expired.")
+            // The stored id token is reused, and a failed refresh emits null instead of the
+            // expired pair.
+            refreshToken(storedToken.idToken)
+        } else {
+            logger.d("Stored priviza Token is valid")
+            storedToken
+        }
+        emit(currentToken)
+
+        while (currentToken != null) {
+            // Waiting first keeps refreshes apart even if a new token already counts as expired.
+            delay(TOKEN_CHECK_INTERVAL_MILLIS)
+            if (!isValidAccessToken(currentToken.accessToken)) {
+                logger.i("Access token has expired while in use.")
+                currentToken = refreshToken(currentToken.idToken)
+                emit(currentToken)
             }
         }
     }
